Switching the "my categories" list in or out of edit mode currently redraws every row completely, although the delete icon is the only thing that differs between the two modes. The icons also pop in and out abruptly. When the mode changes, please leave each row's name and typeface alone and let the delete icon fade in or out briefly. Rows with id -1 must still never show the icon, quick repeated toggling must end in the right state, and an icon that is fading out must not accept taps. Rows bound normally should show the correct state at once.

The edit mode is a single boolean, editMode, and both reverseEditMode and setEditMode finish by calling notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row goes through convert again. convert sets the name, the typeface and the visibility of delete_iv, but only the last of these depends on editMode. The name and the id are the same before and after the toggle, so most of that work is wasted.

The same call also explains the abrupt look. In convert, the icon's visibility goes through holder.setVisible, which has no transition. After notifyDataSetChanged there is also no guarantee that a row keeps the same ViewHolder, so an animation started on one icon could end up on a different row. A fade therefore needs a notification that keeps the row in place and says exactly what changed.

RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to a three-argument overload of convert. I intend to call notifyItemRangeChanged over the full itemCount with a private marker object, and to override that overload so that it reacts only to this marker. With a non-empty payload the default item animator reuses the existing holder, so the fade runs on the icon the user is looking at. Any header or footer positions inside the range are harmless, because the library does not send them to convert.

An alternative is to keep notifyDataSetChanged and start the fade inside the ordinary convert. I reject it because convert also runs when a row scrolls into view or when the data is replaced. Icons would then fade during plain scrolling, and convert could not tell that case from a real mode change. With two entry points the distinction is explicit: a full bind sets the final state at once, and a payload bind animates towards it.

Both entry points need the same rule for whether the icon is visible. Today the rule is split across the branches of convert: false for id -1, and editMode for every other id. I put it into one small predicate that requires editMode to be true and the id to differ from -1. The typeface then becomes a single assignment that still picks Typeface.DEFAULT_BOLD for id -1 and Typeface.DEFAULT otherwise.

Take two rows, one with id -1 and one with id 7, while editMode is false. Under the present code, reverseEditMode sets editMode to true and both rows rerun convert: both names and typefaces are set again, the icon of row 7 becomes visible in one step, and the icon of the -1 row is set to hidden again. Under the new code, both rows receive the payload and neither the name nor the typeface is touched. The icon of row 7 starts at alpha 0, becomes visible and animates to 1 over 150 milliseconds. For the -1 row the predicate gives false, its icon is already hidden, and no animation starts.

Quick toggling is the case that needs the most care. Suppose row 7 is fading out and has reached alpha 0.4 when edit mode is switched on again. The new method first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending step that would hide the icon is dropped. The icon is still visible, so its alpha is not reset to 0, and the fade in continues from 0.4 to 1. If the fade out is requested twice, the second request restarts it with a fresh end action, so the icon still ends up hidden.

Recycling is the other risk. After a completed fade out, the icon is hidden with its alpha at 0, and that view may later be bound to another item. The full bind therefore cancels any animation and sets alpha back to 1 before it applies the visibility. This assumes that the row layout gives delete_iv no alpha of its own, which is probably so but should be checked. I look the icon up inside the method and not when the ViewHolder is constructed, because the library can create holders of this class for header or empty views, which have no delete_iv.

While it fades out, the icon remains visible for up to 150 milliseconds after isEditMode has become false, so a late tap could still reach it. I set isEnabled to the requested state at the start of the method, which stops the icon from delivering clicks as soon as the mode is off. The names and signatures of reverseEditMode, setEditMode and isEditMode do not change, and NewsCategoryActivity, which calls reverseEditMode and then reads isEditMode for its button text, still gets the new value immediately. What a caller loses is the side effect of a full redraw, so code that changes items silently and relies on the toggle to show them would need its own notification. I should check that the activity does not do this.

A test should bind rows with ids -1 and 7, toggle the mode, and confirm that only row 7 gains a visible icon and that its name and typeface are not set again. It should also toggle twice before the fade finishes and check that the final visibility matches isEditMode. A last case should fully bind a holder whose icon has already faded out, with edit mode on, and expect alpha 1 and a visible, enabled icon without any waiting.

@@ -3,7 +3,7 @@
  * id is -1 are fixed: they are drawn bold, never show the delete icon, and cannot be dragged or
  * used as a drop target. onItemMove reorders the backing data, redraws the rows, then passes the
  * same positions on to the listener given to setOnItemMoveListener. ViewHolder enlarges a row
- * while it is being dragged.
+ * while it is being dragged, and fades its delete icon when edit mode is switched.
  */
 package com.lanrerio.forbest.ui.news.category
 
@@ -23,6 +23,12 @@
         R.layout.list_item_news_my_category,
         null
     ), OnItemMoveListener {
+    companion object {
+        //仅编辑状态变化时使用的局部刷新标记
+        private val EDIT_MODE_PAYLOAD = Any()
+        private const val DELETE_FADE_MILLIS = 150L
+    }
+
     //是否进入可编辑状态
     private var editMode = false
 
@@ -47,31 +53,37 @@
     override fun convert(holder: ViewHolder, item: CategoriesItemEntity) {
         holder.setText(R.id.content_tv, item.name)
         //id 为 -1 的项不显示删除按钮，并加粗显示
-        if (item.id == -1) {
-            holder.setVisible(R.id.delete_iv, false)
-            holder.getView<TextView>(R.id.content_tv).typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.setVisible(R.id.delete_iv, editMode)
-            holder.getView<TextView>(R.id.content_tv).typeface = Typeface.DEFAULT
+        holder.showDeleteIcon(isDeletable(item), animated = false)
+        holder.getView<TextView>(R.id.content_tv).typeface =
+            if (item.id == -1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 
+    /**
+     * Runs instead of the full convert when only editMode changed: the name and typeface are left
+     * alone and the delete icon fades.
+     */
+    override fun convert(holder: ViewHolder, item: CategoriesItemEntity, payloads: List<Any>) {
+        if (EDIT_MODE_PAYLOAD in payloads) {
+            holder.showDeleteIcon(isDeletable(item), animated = true)
         }
     }
+
+    private fun isDeletable(item: CategoriesItemEntity) = editMode && item.id != -1
 
 
     fun isEditMode() = editMode
 
     /**
-     * notifyDataSetChanged reruns convert for every row, so each delete icon follows the new
-     * editMode.
+     * Every row gets a partial bind, so each delete icon follows the new editMode while the rest
+     * of the row is not redrawn.
      */
     fun reverseEditMode() {
-        editMode = !editMode
-        notifyDataSetChanged()
+        setEditMode(!editMode)
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     fun setOnItemMoveListener(onItemMoveListener: OnItemMoveListener) {
@@ -80,6 +92,30 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view),
         OnDragVHListener {
+        /**
+         * With animated, a fade cut short by a new call continues from its current alpha. Without
+         * it the icon takes its final state at once, which also cleans up a recycled row.
+         */
+        fun showDeleteIcon(show: Boolean, animated: Boolean) {
+            val icon = getView<View>(R.id.delete_iv)
+            icon.animate().cancel()
+            //淡出过程中不响应点击
+            icon.isEnabled = show
+            if (!animated) {
+                icon.alpha = 1f
+                setVisible(R.id.delete_iv, show)
+            } else if (show) {
+                if (icon.visibility != View.VISIBLE) {
+                    icon.alpha = 0f
+                    setVisible(R.id.delete_iv, true)
+                }
+                icon.animate().alpha(1f).setDuration(DELETE_FADE_MILLIS)
+            } else if (icon.visibility == View.VISIBLE) {
+                icon.animate().alpha(0f).setDuration(DELETE_FADE_MILLIS)
+                    .withEndAction { setVisible(R.id.delete_iv, false) }
+            }
+        }
+
         /**
          * Scales the row to 110% while dragged; onItemFinish sets it back to normal size.
          */
